When "other user" is chosen as the user filter, the dialog accepts OK even though no name has been typed. It then quietly stores an empty user, which is the same as choosing "all", and closes. Nothing tells the user that their choice was dropped. A name typed with stray leading or trailing spaces is also stored with those spaces. The dialog should refuse OK for "other user" until a real name is entered, point the user at the field, and ignore surrounding blanks. Choosing "other user" should also put the cursor straight into the name field.

The user filter works through the combo cmbTDSysUser, whose entries are the loaded current user, "all" and "other user", plus the free-text field txtTDSysUser. The combo's listener enables the text field only for OPTION_OTHER_USER and clears it for every other choice. When OK is pressed, validateSettings runs first and only checks one pairing: row-level details together with details before execution. saveSettings then picks the stored user in three branches. The current-user choice stores the selected item. The other-user choice stores the typed text, but only when getText() is not empty. Every remaining case falls into the else branch and stores an empty string.

That else branch is the weak spot. An empty string is what the "all" choice means, so picking "other user" and forgetting to type a name turns into a filter on every user. Nothing warns about it, and the dialog closes as if all were well. For example, other user with an empty field today calls tdp.setSysUser("") and disposes the dialog. The isEmpty test also lets whitespace through. A field holding three spaces is stored as "   ", and that can match no user at all. " QA_USER " is stored with its spaces.

The right place to catch this is validateSettings. It already exists to reject bad combinations, and the OK listener already keeps the dialog open when it returns false. Another option would be to disable the OK button while the field is empty. That would need a document listener on the field, plus logic that re-checks whenever the combo changes, and it would not explain to the user why OK is greyed out. A message matches how the incompatible-parameters case is handled. I also considered quietly switching the combo back to "all" in saveSettings, but that would only make the silent behaviour official.

I want one definition of "the typed name" that both validation and saving use, so they cannot disagree. A small private helper returns txtTDSysUser.getText().trim(). validateSettings rejects OPTION_OTHER_USER when that helper returns an empty string. saveSettings stores the helper's value in its other-user branch. Because validation has already guaranteed a non-blank name by then, the other-user branch no longer needs its own emptiness test. The else branch is left handling only the "all" choice, so the comment above those branches has to say so.

The error message reuses the existing "msgError" title and the same JOptionPane.ERROR_MESSAGE style. The dialog has no resource key for this text, and I do not want to depend on one that may not exist in the bundle. The body is therefore a fixed English sentence, as the "Not working." labels already are. After the message, focus goes to txtTDSysUser so the user can type at once. The field is enabled at that point, because the listener enabled it when "other user" was chosen.

As a convenience, the combo listener also calls requestFocusInWindow on the field when "other user" is selected. This does not interfere with startup or Reset. setDefaults selects OPTION_CURRENT_USER, which takes the clearing branch, so no focus request happens there. The comments on the listener and on validateSettings need updating to describe the new behaviour. The btnOK comment ("an error is shown and the dialog stays open for correction") still holds as written.

Edge cases: the "all" choice is unaffected, because the new check applies only to OPTION_OTHER_USER, and it still stores an empty string. The current-user choice still stores the loaded name untouched. The new check runs after the details check, so if both problems exist the incompatible-parameters message appears first. After that is fixed, the user-name message appears on the next OK. Nothing changes for callers: the constructor signature is the same, and tdp is still written only on a successful OK.

Examples under the new lines: other user with an empty field, or with "   ", now shows the message, leaves tdp untouched and keeps the dialog open. Other user with " QA_USER " stores "QA_USER" and closes. A test should check these cases. A blank or whitespace-only name with "other user" must not write to tdp. A padded name must be stored trimmed. "All" must still store an empty string. The current user must still store the loaded name.

@@ -178,7 +178,8 @@
     cmbTDSysUser = new JComboBox<String>(users);
     cmbTDSysUser.setEnabled(true);
     // Enables the free-text user field only for the other-user choice and clears it otherwise, so
-    // a name typed earlier cannot reach saveSettings. The listener reads txtTDSysUser, which is
+    // a name typed earlier cannot reach saveSettings. Choosing other user also moves the focus to
+    // the field so the name can be typed at once. The listener reads txtTDSysUser, which is
     // created a few lines below. This works because no selection change happens until setDefaults
     // runs after jbInit.
     cmbTDSysUser.addActionListener(new ActionListener()
@@ -190,6 +191,10 @@
         if (cmbTDSysUser.getSelectedIndex() != OPTION_OTHER_USER)
         {
           txtTDSysUser.setText("");
+        }
+        else
+        {
+          txtTDSysUser.requestFocusInWindow();
         }
       }
     });
@@ -424,9 +429,20 @@
 
 
   /**
-   * Rejects one combination: row-level details together with details before execution. For
-   * example, Yes in both combos shows the incompatible-parameters message and returns false; any
-   * other pairing returns true.
+   * Returns the name typed for the other-user choice without surrounding blanks, so a name made
+   * only of spaces counts as empty.
+   */
+  private String getOtherUserName()
+  {
+    return txtTDSysUser.getText().trim();
+  }
+
+
+  /**
+   * Rejects two cases. Row-level details together with details before execution (Yes in both
+   * combos) shows the incompatible-parameters message. The other-user choice with a blank name
+   * shows a message asking for the name and moves the focus to the user field. Both return false;
+   * anything else returns true.
    */
   private boolean validateSettings()
   {
@@ -438,6 +454,14 @@
       return false;
     }
     
+    if ((cmbTDSysUser.getSelectedIndex() == OPTION_OTHER_USER) && getOtherUserName().isEmpty())
+    {
+      JOptionPane.showMessageDialog(this, "Enter the name of the other user.", 
+                                          res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+      txtTDSysUser.requestFocusInWindow();
+      return false;
+    }
+    
     return true;
   }
 
@@ -449,16 +473,15 @@
   private void saveSettings()
   {
     // For the user filter, the current-user choice stores the loaded name and the other-user
-    // choice stores the typed name. The all choice, or other user with an empty field, stores an
-    // empty string; for example, choosing other user and leaving the field blank saves an empty
-    // string.
+    // choice stores the typed name without surrounding blanks; validateSettings has already
+    // rejected other user with a blank field. The all choice stores an empty string.
     if (cmbTDSysUser.getSelectedIndex() == OPTION_CURRENT_USER)
     {
       tdp.setSysUser(cmbTDSysUser.getSelectedItem().toString());
     }
-    else if ((cmbTDSysUser.getSelectedIndex() == OPTION_OTHER_USER) && (!txtTDSysUser.getText().isEmpty()))
-    {
-      tdp.setSysUser(txtTDSysUser.getText());
+    else if (cmbTDSysUser.getSelectedIndex() == OPTION_OTHER_USER)
+    {
+      tdp.setSysUser(getOtherUserName());
     }
     else
     {
